The soft keyboard helper misreports the keyboard in a few common situations. The screen height is read once, when the helper is built. After a rotation or a window resize in an activity that survives the change, the stale height makes a closed keyboard look open. Any gap at all below the visible frame counts as a keyboard, so a navigation bar the window draws behind can be taken for one. Detection should follow the window's current size and ignore small gaps, with the cut-off adjustable by callers. Callers should also be able to ask whether the keyboard is open and how tall it is, without copying the listener callbacks into their own state.

Today the helper stores `screenHeight` as a final field, set from the display metrics' `heightPixels` in the constructor. On every layout change of the target view it reads the decor view's visible display frame into a `Rect`. It takes `screenHeight - rect.bottom` as the keyboard height and treats anything above zero as an open keyboard. `keyboardShown` follows that result. `onKeyboardOpened` gets the height, and the closed path fires `onKeyboardHidden` on the change from shown to closed and then `onKeyboardClosed`.

The height is only correct while the window keeps the size it had at construction. An activity that handles orientation changes itself keeps the same helper across a rotation. Take a portrait display where `heightPixels` is 1920 when the helper is built. After rotating to landscape, the visible frame's bottom with no keyboard is around 1080. The present code computes 1920 − 1080 = 840, which is positive, so it sets `keyboardShown` and calls `onKeyboardOpened(840)` with no keyboard on screen. Because `keyboardShown` is now true, `handleTouchEvent` will also start hiding a keyboard that is not there whenever the user touches away from a focused field. A multi-window resize has the same effect.

The second weakness is the `> 0` test. The comment above it says it plainly: any height below the visible frame counts as keyboard. If the window extends behind a navigation bar, the visible frame stops at the top of that bar while the reference height probably includes it. On such a device the bar's height alone makes the helper report an open keyboard. Whether `heightPixels` includes the bar varies by device and window flags, so the zero threshold is fragile even when the window never changes size.

The third gap is that nothing outside the class can read the state. `keyboardShown` is private, and the height is a local variable in `onLayoutChange`. A caller that wants to know whether the keyboard is up, for example to decide whether to scroll a field into view, has to record the listener callbacks itself. That duplicates what the helper already tracks.

My fix measures against the window rather than the display, on every layout change. `screenHeight` stops being final. `onLayoutChange` refreshes it from the decor view's height, and a small private helper falls back to `heightPixels` when the decor view has not been laid out yet. The constructor uses the same helper with `peekDecorView()` instead of `getDecorView()`. A helper built early in `onCreate` then does not force the decor view into existence before the content view is set. In that case it gets the display height as a starting value, and the first layout change corrects it.

The visible display frame is in screen coordinates, so I compare it with the window's own bottom edge. I take that as the decor view's top on screen from `getLocationOnScreen` plus its height. For a normal full-screen activity the top is 0 and this equals the old comparison in spirit. For a window that does not start at the top of the display, such as a lower multi-window pane, it stops treating the offset as keyboard. The covered height is clamped at zero with `Math.max`, so a visible frame reaching below the window can never give a negative value.

To tell a keyboard from system bars, the covered height must exceed a share of the window height. The default is 0.15, about the smallest share a normal on-screen keyboard takes in either orientation, and much more than a navigation bar. The comparison is strict: a covered height exactly equal to the threshold counts as closed. The share can be changed through a setter that returns the helper, in the same chained style as `setEnabled` and `attachTo`. Values outside the open range between 0 and 1 are ignored, including NaN since it fails both comparisons, and the current share stays. A zero share would bring back the old "any gap" behaviour, and a share of one or more could never be met, so neither is a useful setting. Someone with a floating or one-row keyboard that falls under 15% can lower the share.

I considered keeping the display metrics and re-reading them on each layout instead of using the decor view. That fixes rotation, but not a window that is shorter than the display or does not start at its top, and it still depends on whether the device counts the navigation bar in `heightPixels`. The decor view is the thing whose bottom the keyboard covers, so it is the better reference. The threshold is a ratio rather than a fixed pixel count because the same keyboard takes a very different share of a portrait and a landscape window, and pixel sizes differ across densities.

The rotation example comes out right with the new lines. In landscape the decor view is 1080 high with its top at 0, so the window bottom is 1080. The visible frame also ends at 1080, the covered height is 0, and the helper reports closed. If the keyboard then covers 500 pixels, the frame ends at 580, the covered height is 500, the threshold is (int)(1080 × 0.15) = 162, and `onKeyboardOpened(500)` fires. For the navigation bar case, take a 1920-high window drawn behind a 144-pixel bar: the covered height is 144, below the 288 threshold, so it counts as closed. A keyboard that leaves the frame ending at 1120 covers 800 pixels and opens it.

The state is exposed through two getters. One returns `keyboardShown`. The other returns a new `keyboardHeight` field, which holds the covered height from the latest layout change that found the keyboard open and is reset to 0 in the closed branch. The open branch stores the height in the field before passing it to `onKeyboardOpened`, so a listener that asks the helper during the callback gets the same number. The local variable no longer shadows a field name, since it is now the covered height.

Callback order and frequency stay as they are. `onKeyboardOpened` still fires on every layout change while the keyboard counts as open. `onKeyboardHidden` still fires only on the change from shown to closed, before `onKeyboardClosed`. `onKeyboardClosed` still fires on every layout change without a keyboard. What a caller notices is the classification: small gaps now produce `onKeyboardClosed` instead of `onKeyboardOpened`, and after a resize the state matches the current window. The static methods are untouched. `hideSoftInput`, which is called from the input dialog with an edit field's window token, keeps its signature and behaviour.

`handleTouchEvent` needs no logic change, but its tolerance band is `screenHeight / touchTolerance`, and `screenHeight` now follows the window. I update its comment to say the height comes from the latest layout change. The class header describes the height as read once in the constructor, which will no longer be true. The `detach` comment should also say that the stored height keeps its last value, like `keyboardShown`. The listener interface's Javadoc should say that "opened" now means covering more than the minimum share.

A test, probably with Robolectric or a mocked window, should cover several cases. A helper built with one height, then laid out with a shorter decor view and an uncovered frame, must report closed and call `onKeyboardClosed`. A covered height exactly at the threshold must count as closed, and one pixel more must open it. The getters must return the stored height while open and 0 after the closed transition. The setter must ignore 0, 1 and negative values but accept 0.05, after which a smaller gap counts as open.

@@ -1,8 +1,10 @@
 /*
  * Tracks soft keyboard visibility for one Activity and hides the keyboard on touches away from the
  * focused EditText. attachTo registers the helper as a layout listener on a view. Each layout
- * change compares the window's visible frame with the screen height, read once in the constructor,
- * then updates keyboardShown and calls the KeyboardListener. handleTouchEvent must be fed the
+ * change re-reads the window height and compares the window's bottom edge on screen with its
+ * visible frame; a covered area taller than a set share of the window counts as keyboard. It then
+ * updates keyboardShown and the keyboard height and calls the KeyboardListener. handleTouchEvent
+ * must be fed the
  * activity's touch events. It acts only after setEnabled(true) and once a layout change has seen
  * the keyboard open.
  */
@@ -24,9 +26,24 @@
 public class SoftKeyboardHelper implements View.OnLayoutChangeListener {
     private final KeyboardListener listener;
     private final Activity activity;
-    private final int screenHeight;
+    /**
+     * Default share of the window height that a covered area must exceed to count as keyboard.
+     */
+    private static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * Height of the activity window, refreshed on every layout change.
+     */
+    private int screenHeight;
     private View targetView;
     private boolean keyboardShown = false;
+    /**
+     * Keyboard height from the latest layout change that found it open, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Share of the window height that a covered area must exceed to count as keyboard.
+     */
+    private float minKeyboardRatio = DEFAULT_MIN_KEYBOARD_RATIO;
     /**
      * False by default, so handleTouchEvent does nothing until setEnabled(true) is called.
      */
@@ -37,7 +54,9 @@
     public SoftKeyboardHelper(@NonNull Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
         this.listener = keyboardListener;
-        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view may not exist or be laid out yet; peeking avoids creating it early, and
+        // the first layout change replaces this starting value.
+        this.screenHeight = readWindowHeight(activity.getWindow().peekDecorView());
     }
 
     //创建软键盘辅助类
@@ -59,7 +78,8 @@
 
     //解绑
     public void detach() {
-        // Removes the listener but keeps targetView, so keyboardShown stays at its last value.
+        // Removes the listener but keeps targetView, so keyboardShown and the keyboard height stay
+        // at their last values.
         if (this.targetView != null) {
             this.targetView.removeOnLayoutChangeListener(this);
         }
@@ -89,7 +109,8 @@
                 //这里处理是一种防抖动设计
                 // （顶部所在位置加一个容错值，底部的所在位置减一个容错值）
                 int startTouchDistance = screenHeight / touchTolerance;
-                // The distance is screenHeight / touchTolerance. Touches inside the band from
+                // The distance is screenHeight / touchTolerance, where screenHeight is the window
+                // height from the latest layout change. Touches inside the band from
                 // bottom minus the distance to top plus the distance keep the keyboard. Example:
                 // with screenHeight 1920 the distance is 192, so for a field spanning y 500 to 600
                 // the band is 408 to 692. A touch at 550 or 650 keeps the keyboard, while one at
@@ -110,22 +131,58 @@
         return this;
     }
 
+    /**
+     * Sets the share of the window height, between 0 and 1 exclusive, that the covered area at the
+     * bottom of the window must exceed before it counts as keyboard. Values outside that range are
+     * ignored. Takes effect on the next layout change.
+     */
+    public SoftKeyboardHelper setMinKeyboardRatio(float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            this.minKeyboardRatio = ratio;
+        }
+
+        return this;
+    }
+
+    //键盘当前是否弹出（以最近一次布局变化为准）
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    //最近一次布局变化时的键盘高度，键盘隐藏时为0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
         Rect rect = new Rect();
+        View decorView = activity.getWindow().getDecorView();
 
         //获取窗口可见的显示区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        //计算出键盘的高度
-        int keyboardHeight = screenHeight - rect.bottom;
-
-        // Any height below the visible frame counts as keyboard, so a positive value marks the
-        // keyboard as open.
-        if (keyboardHeight > 0) {
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // Re-read the window height on every layout, so rotation, multi-window resizing and other
+        // size changes are picked up instead of relying on the value from the constructor.
+        screenHeight = readWindowHeight(decorView);
+
+        // The visible frame is in screen coordinates, so measure from the window's own bottom
+        // edge on screen rather than assuming the window starts at the top of the display.
+        int[] windowLocation = new int[2];
+        decorView.getLocationOnScreen(windowLocation);
+        int windowBottom = windowLocation[1] + screenHeight;
+
+        //计算出窗口底部被遮挡的高度
+        int coveredHeight = Math.max(0, windowBottom - rect.bottom);
+
+        // Only a covered area taller than minKeyboardRatio of the window counts as keyboard.
+        // Smaller gaps, such as a navigation bar the window draws behind, leave it closed.
+        int minKeyboardHeight = (int) (screenHeight * minKeyboardRatio);
+        if (coveredHeight > minKeyboardHeight) {
             //如果键盘显示时
             keyboardShown = true;
+            keyboardHeight = coveredHeight;
             // Called on every layout change while the keyboard is up, not only when it first
             // opens.
             if (listener != null) {
@@ -141,12 +198,28 @@
             }
 
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 // Unlike onKeyboardHidden, this fires on every layout change with no keyboard
                 // present.
                 listener.onKeyboardClosed();
             }
         }
+    }
+
+
+    /**
+     * Height of the activity window: the decor view's height once it has been laid out, otherwise
+     * the display height as a fallback.
+     */
+    private int readWindowHeight(View decorView) {
+        if (decorView != null) {
+            int height = decorView.getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -210,8 +283,9 @@
     }
 
     /**
-     * Receives callbacks from onLayoutChange: opened with the computed height, hidden on the
-     * change to closed, and closed on each layout without a keyboard.
+     * Receives callbacks from onLayoutChange: opened with the covered height whenever it exceeds
+     * the minimum keyboard share of the window, hidden on the change to closed, and closed on each
+     * layout without a keyboard.
      */
     public interface KeyboardListener {
         void onKeyboardOpened(int keyBoardHeight);
